During an exercise the only sign that the countdown is nearly over is the number and bar on the screen. Someone holding a stretch usually cannot see the phone, so the end arrives without warning.

Count the last three seconds aloud, in step with the number displayed, when the voice preference is on. This should work both for the countdown that starts with the screen and for one resumed with continue. No second should be spoken twice, even when the user pauses and continues during those seconds. With voice off, nothing new should be heard. The timer display, progress and finish behaviour stay as they are.

The countdown on this screen reports itself only visually. On each live tick the code writes the whole seconds into textView, sets progressBar and stores timeRemaining. Nothing in that branch makes a sound. For a timed exercise where the user is probably on the floor or facing away from the phone, the moment they most need to know about is the one the screen tells them least about.

The voice is already in place. The fragment holds a ttsManager, and the continue handler speaks a prompt through initQueue when the "voz" preference allows it, with true as the default. The same preference is the natural switch for counting, because a user who has turned speech off has already said they want no spoken output. A new setting would need a screen to control it and would split one choice into two.

What makes this awkward is that the tick logic exists twice. The initial timer and the timer built by continue have the same onTick body and the same onFinish, and differ only in their total: duration * 1000 in one case and the saved milliseconds in the other. If I put the counting into one of them, a user who pauses once loses the spoken seconds. If I put it into both, there are two copies of a rule that must stay in step.

So I move the timer into one private method, startCountdown, which takes the total in milliseconds. Both callers keep their own total and their own position in the surrounding code. The interval remains 100 ms, the live branch still checks isPaused and isCanceled, the other branch still cancels the timer, and onFinish still calls onCountdownFinish. The only new thing in the tick is a call that passes the displayed second to announceFinalSecond.

I take the spoken number from the same integer division that feeds the display, so that voice and screen cannot disagree. The consequence is that "3" is heard when the display turns to 3, which is with just under four seconds left, and "1" with just under two. Rounding differently for speech would match the clock a little more tightly, but the user would then hear one number and see another.

Take duration 45 and a tick at 3950 ms. The present lines show 3950 / 1000 = 3, set the progress to 3950 / 450 = 8, save 3950 and stay silent. The new lines show 3, set 8 and save 3950 in the same way, and then speak "3". The next tick, at about 3850 ms, still shows 3 and sets the progress to 8, and it must not speak again, because ten ticks or so share every displayed second.

That is the job of nextSpokenSecond. It starts at FINAL_SECONDS, which is 3, and a second is spoken only if it is at least 1 and no greater than that field. After "3" the field becomes 2, so the remaining ticks that show 3 fail the comparison and the first tick that shows 2 passes. At 20 seconds left, 20 is greater than 3 and nothing happens. The final displayed 0 is excluded, since the end of the countdown is handled by onCountdownFinish.

I considered remembering the last spoken second and speaking whenever the value differs from it. That works with a single timer, but continue starts a new timer without stopping one that may still be running, so two can tick side by side with slightly different totals. One might show 2 while the other still shows 3, and a test for difference would then speak 2, 3, 2 in alternation. A limit that only goes down stays quiet in that case. I leave the overlapping timers themselves alone, as that is a separate question from counting aloud.

The same limit settles pausing. Suppose the user pauses at 2500 ms, after "2" has been spoken, and then taps continue. The resumed timer runs from 2500 ms and shows 2 again, but nextSpokenSecond is 1, so the voice stays silent until the display reaches 1. Repeating "2" would also compete with the prompt that continue speaks at that very moment. I therefore do not reset the field in the continue handler.

The field does need a reset when a view is built, because onCreateView can run more than once on the same fragment instance and each run starts a full countdown. I put the reset directly after duration is read, well before the initial timer starts. Without it, a second view after a completed count would have a limit of 0 and would never speak its last seconds.

In announceFinalSecond the limit moves down before the preference is read. The count therefore follows the timer whether or not anything is spoken, and if speech is switched back on halfway through, it joins at the next second and does not go back over an earlier one. It also means the preference is read at most three times for a view, and not on every tick inside the last seconds.

Two timing effects are worth knowing. If the user continues with barely more than four seconds left, "3" follows the continue prompt closely, and I believe initQueue probably replaces whatever is being spoken, so the prompt may be cut short. I accept that, because at that point the number is the more useful of the two. If a series lasts only about three seconds, nearly all of it is counted, and the earliest number could come before the speech engine is ready; that still has to be checked on a device.

The spoken text is just String.valueOf of the second. A digit needs no new string resource, and the speech engine probably reads it in whatever language it is set to, so it fits beside the translated prompts. A halfway message or a phrase such as "three seconds left" would need wording in every language, which goes beyond what is asked here. Two comments also need attention: the overview at the top should mention the counting, and the description of onCountdownFinish speaks of "either timer", which no longer fits once a single method builds them.

A test should feed displayed seconds through the tick with speech on and expect exactly "3", "2", "1" in that order, with nothing for 4 or 0 and nothing for repeated ticks. It should then pause at 2500 ms and continue, expecting only "1" afterwards, and repeat the full run with "voz" false, expecting no numbers at all. A last case should check that text, progress and timeRemaining for a tick such as 9000 ms with duration 45 are still "9", 20 and 9000, since the shared method must not alter what the two timers already do.

@@ -5,7 +5,8 @@
  * timeRemaining. A handler flips a flag, the running timer cancels itself on its next tick, and
  * continue rebuilds a timer from the remaining milliseconds. When the countdown ends or an arrow
  * is tapped, loadFragment replaces this screen with P12 or P13. The "pito" and "voz" preferences
- * control the whistle and the spoken prompts.
+ * control the whistle and the spoken prompts. Both timers come from startCountdown, which also
+ * counts the last FINAL_SECONDS seconds aloud when "voz" allows it.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia21.w;
 
@@ -69,6 +70,15 @@
      * continue uses it as its new total.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last displayed seconds are counted aloud before the countdown ends.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Highest second that may still be spoken. It only goes down while a view is alive, so neither
+     * the repeated ticks of one second nor a pause and continue make a number heard twice.
+     */
+    private long nextSpokenSecond = FINAL_SECONDS;
 
 
     @Override
@@ -119,6 +129,8 @@
         // A non-integer timeSerie makes parseInt throw NumberFormatException; zero must also be
         // avoided, since duration * 10 divides on every tick.
         duration = Integer.parseInt(Dia21.timeSerie);
+        // Every new view starts a full countdown, so its last seconds are all to be spoken again.
+        nextSpokenSecond = FINAL_SECONDS;
 
         ImageView continuar = (ImageView) view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -129,27 +141,8 @@
                 gifImageView.startAnimation();
                 isPaused = false; // Reanuda la cuenta regresiva
                 isCanceled = false;
-                long millisUntilFinished = timeRemaining; // Obtén el tiempo restante en milisegundos
-                CountDownTimer timer = new CountDownTimer(millisUntilFinished, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division shows whole seconds: 4500 ms remaining shows as 4.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent left is milliseconds remaining over duration * 10: with
-                            // duration 45, 9000 ms gives 9000 / 450 = 20.
-                            int progress = (int) ((millisUntilFinished) / (duration *10)); // Asegúrate de que 'duration' esté dentro del alcance
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        } else {
-                            this.cancel(); // Cancela la cuenta regresiva
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // nextSpokenSecond is left as it is, so seconds spoken before the pause stay silent.
+                startCountdown(timeRemaining);
 
                 // Speech runs unless "voz" has been stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -223,23 +216,7 @@
 
         // Initial countdown of duration * 1000 ms ticking every 100 ms, so 45 seconds becomes
         // 45000 ms.
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100) { // Intervalo de 100 milisegundos
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration *10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                } else {
-                    this.cancel(); // Cancela la cuenta regresiva
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -266,7 +243,7 @@
         isPaused = true; // Pausa la cuenta regresiva
     }
     /**
-     * Called by either timer's onFinish: it clears the bar and plays the whistle and speech as
+     * Called by onFinish of the startCountdown timer: it clears the bar and plays the whistle and speech as
      * their preferences allow (both default to true), then loads P13.
      */
     private void onCountdownFinish() {
@@ -287,6 +264,52 @@
     }
 
     /**
+     * Starts a timer over totalMillis that ticks every 100 ms. Each tick updates the text, the bar
+     * and timeRemaining and lets the last seconds be spoken, or cancels the timer once isPaused or
+     * isCanceled is set.
+     */
+    private void startCountdown(long totalMillis) {
+        CountDownTimer timer = new CountDownTimer(totalMillis, 100) { // Intervalo de 100 milisegundos
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division shows whole seconds: 4500 ms remaining shows as 4.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Percent left is milliseconds remaining over duration * 10: with
+                    // duration 45, 9000 ms gives 9000 / 450 = 20.
+                    int progress = (int) ((millisUntilFinished) / (duration *10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                    announceFinalSecond(seconds);
+                } else {
+                    this.cancel(); // Cancela la cuenta regresiva
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Speaks the displayed second if it is one of the last FINAL_SECONDS and has not been reached
+     * before. The displayed 0 is never spoken, because onCountdownFinish follows it.
+     */
+    private void announceFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        // The limit moves even with speech off, so the count always follows the timer.
+        nextSpokenSecond = seconds - 1;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Replaces content_main in the host activity without a back stack entry; getActivity() returns
      * null when the fragment is detached, so this must run while it is attached.
      */
